The home-screen tests check each behaviour only at one point, which leaves gaps. The ad-slot test stops after two launches, so it never shows the flag flipping back to the banner. Nothing checks that a non-store install leaves both ad slots empty. The exit dialog is only tried with one app installed and one missing. The house-ads download runs once, so nothing shows that a later download picks up an app installed in the meantime, or that an empty document from the server keeps what is stored. These cases should be pinned down, and the server setup should be shared so new download cases are cheap to write.

The home-screen test class covers the gauges, consent, ad slots, the theme dialog, the menu, the exit dialog and the house-ads download. Each of those cases is tested at one point only. Several behaviours that the comments describe are never followed through to their next step, and those steps are where regressions would slip in.

The first gap is in bannerAndNativeSlotsAlternatePerLaunch. Its comment says the static bannerAdsEnabled flag flips on each launch. The test starts two activities: the first fills bannerAdHolder with an AdView and hides nativeAdHolder, and the second hides the banner holder and fills the native one with a NativeAdView. Two launches cannot tell a flip from a one-way switch. A flag that went from true to false and stayed there would pass just as well. A third launch that expects bannerAdsEnabled to be true again, an AdView in the banner holder and the native holder GONE shows that the value really alternates. I also update the comment so it names the third launch.

The second gap is the other side of "ads load only for a store install". The ad-slot test calls AppTestSupport.installFromStore first, so nothing checks that a plain install loads no ad. I add a case that starts the activity without that call, idles the same 200 ms the ad test uses, and then walks the children of both holders. No child may be an AdView in the banner holder, and none may be a NativeAdView in the native holder. I keep two things out of it on purpose. I do not assert the visibility of the holders, and I do not assert the value of bannerAdsEnabled. The code might still flip the flag, or hide the holders, on a non-store launch, and I have nothing that tells me which it does. The check that matters is that no ad view is created. Walking the children also works when a holder is empty, because the loop simply does not run, so the test does not depend on whether the layout ships placeholder children.

The third gap is the exit dialog. backAsksBeforeLeavingAndListsTheStoredHouseApps installs com.example.installed, stores HOUSE_ADS, and expects "Rate it" on row 0 and "INSTALL" on row 1. That proves the label depends on the status, but only for one mix. I add a case that installs both packages before the list is stored. Both rows should then show "Rate it", trimmed in the same way as the existing assertions. That proves the INSTALL label in the existing test comes from the missing install and not from the row's position. The same case then cancels the dialog and checks that it closes and that the task is not moved to the back. This repeats the cancel check in a setting where the list is not empty, because the existing cancel test only ever sees an empty list.

The fourth gap, and the largest, is the house-ads download. houseAdsJsonFromTheServerIsStoredWithInstallStatuses builds an HttpServer inline. It binds to 127.0.0.1 on port 0, registers a context on "/" that writes HOUSE_ADS with status 200, and starts it. It then wraps a HouseAdsDataListener in a JsonTask callback, runs execute(...).get(10, TimeUnit.SECONDS), idles 100 ms and stops the server in a finally block. All of that is about twenty lines for a single fetch. Any further download case would have to copy it all. That is why the module has exactly one download test, and why the "document without HouseAds" case falls back to calling HouseAdsManager.setAppsData directly instead of going through the server.

I split that plumbing into two private helpers. serve(String body) creates, configures and starts the loopback server for a given body and returns it, leaving the caller to stop it. fetch(MainActivity, HttpServer) builds the listener, runs the JsonTask against the server's port, waits up to the same 10 seconds and idles 100 ms. The port-0 comment moves into serve, and the JSONException-to-AssertionError comment moves into fetch, so neither explanation is lost. The existing test then reads as: install one app, serve HOUSE_ADS, fetch, stop in finally, and check the statuses. Every assertion it made before stays exactly as it was, including the direct setAppsData call with "{}" and the size check of 2. The body parameter of serve is effectively final, so the lambda can capture it. serve declares IOException, which is what HttpServer.create throws, so java.io.IOException needs an import. fetch declares Exception, because get throws checked exceptions and the test methods already declare throws Exception.

I considered a single helper that serves, fetches and stops in one call. I keep serve and fetch apart because the stop belongs in each test's finally block. That is the pattern the current test uses, and its comment says why: the port must be freed even when the request or an assertion fails. It also leaves room for a later case that fetches twice from one server.

With the helpers in place, the new download case looks at when install statuses are worked out. The existing test implies that the status is set when a document is stored, since "installed" and "not installed" come back from getStoredAppsData. In the new case I install only com.example.installed, start one activity, serve HOUSE_ADS and fetch. I check that row 1 is "not installed". Then I install com.example.missing and fetch the same document again from a fresh server. At that point the stored list should still hold two apps in JSON order, and both should read "installed". I do not assert what getStoredAppsData returns between the install and the second fetch. Whether it re-checks packages on read is not something I want to pin. The behaviour a user relies on is that the next download brings the statuses up to date.

The same case then serves "{}" and fetches it. The existing test shows that setAppsData keeps the stored list when the document has no HouseAds array. The listener probably hands the parsed object to the same storage path, so the download route should keep the list too. After this third fetch the list should still have size 2, and row 1 should still be "installed". That is the point of running the empty document through the server: it tests the path the app really uses, not only the storage call.

Here are concrete values. Under the present tests, a fetch of HOUSE_ADS with only com.example.installed present stores the statuses "installed" and "not installed", and nothing ever fetches again. Under the new tests, the second fetch after installing com.example.missing is expected to give "installed" and "installed". The following "{}" fetch leaves size 2 with row 1 "installed". For the ad slots, the present test ends with bannerAdsEnabled false after launch two. The new third launch expects true again, with an AdView at child 0 of bannerAdHolder.

There are edge cases to keep in mind. Each server in the new case is stopped in its own finally block before the next one starts, so a failed fetch cannot leave a port bound for the rest of the run. All fetches reuse one activity, because the listener only needs a context and starting extra activities would only add ad and consent work. In the exit-dialog case the apps are stored before start(), just as in the existing back test, so the dialog reads them from storage exactly as it does there.

No production code changes, and no existing assertion is removed or loosened. The refactored download test makes the same checks through the helpers. The header comment still holds: the last test still serves house-ads JSON from a local HTTP server through JsonTask and HouseAdsDataListener into storage, and store installs still alternate between banner and native ads.

What the new tests pin down, then, is this: the per-launch flag really alternates; a non-store launch creates no ad view; the exit-dialog label follows install status and not row position; a later download refreshes statuses; and an empty document arriving over the network does not wipe the stored house apps.

@@ -39,6 +39,7 @@
 import com.renberen.gfxtool.booster.ff.localization.ChangeLanguageActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -73,6 +74,39 @@
 
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Serves the given body on every path from a loopback server. Port 0 lets the system choose
+     * a free port, which is read back when the URL is built. The caller stops the server.
+     */
+    private static HttpServer serve(String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Fetches the served document through JsonTask and passes the response to the same listener
+     * the app uses, then idles so the result is stored before the caller reads it.
+     */
+    private static void fetch(MainActivity activity, HttpServer server) throws Exception {
+        HouseAdsDataListener listener = new HouseAdsDataListener(activity);
+        // A JSONException becomes an AssertionError so that a bad body fails the test.
+        new HouseAdsManager.JsonTask(response -> {
+            try {
+                listener.onResultSuccessed(new JSONObject(response));
+            } catch (org.json.JSONException e) {
+                throw new AssertionError(e);
+            }
+        }).execute("http://127.0.0.1:" + server.getAddress().getPort() + "/").get(10, TimeUnit.SECONDS);
+        idle(100);
     }
 
     @Test
@@ -105,8 +139,8 @@
     @Test
     public void bannerAndNativeSlotsAlternatePerLaunch() {
         // Ads load only for a store install. The static bannerAdsEnabled flag flips on each
-        // launch: the first launch fills the banner holder and hides the native one, and the
-        // second does the opposite.
+        // launch: the first launch fills the banner holder and hides the native one, the second
+        // does the opposite, and the third flips back to the banner.
         AppTestSupport.installFromStore(RuntimeEnvironment.getApplication());
         MainActivity first = start();
         idle(200);
@@ -118,6 +152,27 @@
         assertFalse(AdsSettings.bannerAdsEnabled);
         assertEquals(View.GONE, second.findViewById(R.id.bannerAdHolder).getVisibility());
         assertTrue(((ViewGroup) second.findViewById(R.id.nativeAdHolder)).getChildAt(0) instanceof NativeAdView);
+        MainActivity third = start();
+        idle(200);
+        assertTrue(AdsSettings.bannerAdsEnabled);
+        assertTrue(((ViewGroup) third.findViewById(R.id.bannerAdHolder)).getChildAt(0) instanceof AdView);
+        assertEquals(View.GONE, third.findViewById(R.id.nativeAdHolder).getVisibility());
+    }
+
+    @Test
+    public void aNonStoreInstallLoadsNoAdInEitherSlot() {
+        // Without a store install no ad view is created in either holder, whichever slot the
+        // launch would otherwise use.
+        MainActivity activity = start();
+        idle(200);
+        ViewGroup banner = activity.findViewById(R.id.bannerAdHolder);
+        ViewGroup nativeHolder = activity.findViewById(R.id.nativeAdHolder);
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            assertFalse(banner.getChildAt(i) instanceof AdView);
+        }
+        for (int i = 0; i < nativeHolder.getChildCount(); i++) {
+            assertFalse(nativeHolder.getChildAt(i) instanceof NativeAdView);
+        }
     }
 
     @Test
@@ -225,6 +280,28 @@
     }
 
     @Test
+    public void theExitDialogShowsRateItForEveryInstalledHouseApp() throws Exception {
+        // With both house apps installed before the list is stored, no row offers INSTALL, so the
+        // label follows the install status and not the row position.
+        AppTestSupport.installApp("com.example.installed");
+        AppTestSupport.installApp("com.example.missing");
+        HouseAdsManager.setAppsData(RuntimeEnvironment.getApplication(), new JSONObject(HOUSE_ADS));
+        MainActivity activity = start();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        RecyclerView list = activity.appsView.findViewById(R.id.rv);
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Rate it", ((Button) row(list, i).findViewById(R.id.btn)).getText().toString().trim());
+        }
+        // Cancel with a filled list also closes the dialog and keeps the app in front.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
     public void withNothingStoredTheExitDialogIsEmptyAndCancelStays() {
         MainActivity activity = start();
         // Two rounds show that the exit dialog can be opened again after a cancel, and that with
@@ -246,28 +323,9 @@
     @Test
     public void houseAdsJsonFromTheServerIsStoredWithInstallStatuses() throws Exception {
         AppTestSupport.installApp("com.example.installed");
-        // Port 0 lets the system choose a free port, which is read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = HOUSE_ADS.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(HOUSE_ADS);
         try {
-            MainActivity activity = start();
-            HouseAdsDataListener listener = new HouseAdsDataListener(activity);
-            // The callback passes the response to the same listener the app uses; a JSONException
-            // becomes an AssertionError so that a bad body fails the test.
-            new HouseAdsManager.JsonTask(response -> {
-                try {
-                    listener.onResultSuccessed(new JSONObject(response));
-                } catch (org.json.JSONException e) {
-                    throw new AssertionError(e);
-                }
-            }).execute("http://127.0.0.1:" + server.getAddress().getPort() + "/").get(10, TimeUnit.SECONDS);
-            idle(100);
+            fetch(start(), server);
         } finally {
             // Stopping in finally frees the port even when the request or an assertion fails.
             server.stop(0);
@@ -283,4 +341,44 @@
         // The stored list still has both apps after a document with no HouseAds array.
         assertEquals(2, HouseAdsManager.getStoredAppsData(RuntimeEnvironment.getApplication()).size());
     }
+
+    @Test
+    public void aLaterFetchRefreshesStatusesAndAnEmptyServedDocumentKeepsThem() throws Exception {
+        AppTestSupport.installApp("com.example.installed");
+        MainActivity activity = start();
+        HttpServer first = serve(HOUSE_ADS);
+        try {
+            fetch(activity, first);
+        } finally {
+            first.stop(0);
+        }
+        assertEquals("not installed",
+                HouseAdsManager.getStoredAppsData(RuntimeEnvironment.getApplication()).get(1).getAppstatus());
+
+        // After the second app is installed, the next fetch of the same document marks both apps
+        // as installed, still in JSON order.
+        AppTestSupport.installApp("com.example.missing");
+        HttpServer second = serve(HOUSE_ADS);
+        try {
+            fetch(activity, second);
+        } finally {
+            second.stop(0);
+        }
+        List<AppModel> apps = HouseAdsManager.getStoredAppsData(RuntimeEnvironment.getApplication());
+        assertEquals(2, apps.size());
+        assertEquals("installed", apps.get(0).getAppstatus());
+        assertEquals("installed", apps.get(1).getAppstatus());
+
+        // A served document without HouseAds keeps the stored list and its statuses, as the
+        // direct setAppsData call does above.
+        HttpServer empty = serve("{}");
+        try {
+            fetch(activity, empty);
+        } finally {
+            empty.stop(0);
+        }
+        apps = HouseAdsManager.getStoredAppsData(RuntimeEnvironment.getApplication());
+        assertEquals(2, apps.size());
+        assertEquals("installed", apps.get(1).getAppstatus());
+    }
 }
